The drawer controller has a log tag, but nothing in it ever reaches logcat. The drawer callbacks, the drag handler and the screen-width lookup build diagnostic strings and then throw them away. When the drawer opens or closes unexpectedly during a drag, or a dropped item silently does nothing, there is no trace of why. It could be the controller state, the computed drag percentage, a missing result handler or an unreadable item.

The controller should write real debug output for these events, and it should say why a drop was ignored. Drag-location events are frequent, so those should be logged only when they change the drawer.

The controller defines TAG as "pop_" plus its simple class name but never uses it. In onDrawerOpened, onDrawerClosed, the top of onDrag and getScreenWidth, the code builds a StringBuilder, appends the state or the width, and discards the result. These look like log statements that lost their call to a logger, so they cost an allocation and produce nothing. The comment on dragActionToString says it exists to name actions for the text built in onDrag, so that helper has no visible output either.

The quiet parts matter for this class's job. The open and close decisions depend on a truncated percentage of the screen width, on the cached screenWidth, and on the DrawerState that the callbacks and the open and close requests keep changing. A drop can end without effect in three ways. fromDragEvent can return null. The drawer can be OPENED or OPENING. placeholderHandler can be null because the host had no result handler. Today none of these leaves a trace. From the outside, a drop onto an open drawer looks exactly like a drop whose host never supplied a PlaceholderManager.

The fix is to turn each discarded StringBuilder into an android.util.Log call under TAG, which needs a new import. Where the code currently decides things silently, it should also log the decision. I keep the existing message prefixes ("onDrag(), state=", "getScreenWidth(), screenWidthPixels=") so the output matches what the original author clearly meant to print. I use string concatenation in the file's own formatting instead of keeping the builders.

For the drawer callbacks, the final state alone says little, because it is always OPENED or CLOSED. The state before the callback is the interesting part: it shows whether the drawer arrived from OPENING, from CLOSING, or from a state the controller did not expect. A restored drawer starts as OPENED, for example. So I capture the previous state before the assignment and log both. onDrawerStateChanged is empty today. Logging its newState next to the controller state shows the layout's own idle, dragging and settling phases against the controller's view of things.

The top-of-onDrag message already skips ACTION_DRAG_LOCATION, which is right because those events arrive continuously. I keep that filter. Inside the location case I log only when the thresholds cause a transition. That means just before openDrawer when a CLOSED drawer passes OPEN_DRAWER_AT_X_PERCENTAGE, and just before closeDrawer when an OPENED drawer falls below CLOSE_DRAWER_AT_X_PERCENTAGE. Each message carries percentX and screenWidth, since those two numbers explain the decision.

Take x=900.6 on a 1080-pixel screen with the drawer CLOSED. Today dragProgress is 90000 and percentX is 83, which is above 80, so the drawer opens with no output. With the change, it also logs that it is opening at percentX=83 with screenWidth=1080. Now take x=400 with the drawer OPENED. percentX is 40000/1080 = 37, below 50. Today it closes silently; now it logs the close with percentX=37. A drag hovering at 60 percent with the drawer OPENED still triggers nothing and logs nothing, which keeps the log quiet in the hysteresis band.

In the drop case, behaviour stays exactly the same. The same condition guards the PlaceholderTask, and the event is still consumed with true. I only add branches that log. If the handler is null, I log a warning that the host has no result handler, because that condition is permanent for this controller and points at a setup problem. Otherwise, if the state rules the drop out, I log at debug level that the drop was ignored and name the state. If fromDragEvent returns null even though hasDraggableItem passed, I log a warning, because that means the item could not be read. A successful dispatch gets a debug line before the task is executed.

I check the handler first on purpose. When both conditions fail, the missing handler is the more useful explanation, because changing the drawer state would not make the drop work. getScreenWidth logs the measured width once. Since screenWidth is cached after the first location event, this also shows when the measurement actually happens.

I don't guard the calls with Log.isLoggable. The tag is "pop_PoppersDrawerController", longer than 23 characters, and on older platform versions isLoggable throws for such tags. Plain Log.d and Log.w have no such check. The only hot path, ACTION_DRAG_LOCATION, logs on transitions only, and a transition immediately moves the state to OPENING or CLOSING, so it cannot repeat on every event. No public names or caller-visible results change. ChatActivity and AppDisplayController keep reading state and calling lockDrawer, openDrawer and closeDrawer exactly as before. The existing comments all stay accurate.

A test should check four things. Feeding location events with the drawer CLOSED at 83 percent calls openDrawer exactly once. A drop while OPENED returns true and starts no task. A drop with a null handler also returns true and starts no task. The callbacks leave state at OPENED or CLOSED regardless of the previous value. Under Robolectric, the shadow log can confirm that the "drop ignored" messages name the state, or the missing handler, as described.

@@ -17,6 +17,7 @@
 import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Display;
 import android.view.DragEvent;
 import android.view.View;
@@ -140,18 +141,22 @@
 
   @Override
   public void onDrawerOpened(View drawerView) {
+    DrawerState previousState = state;
     state = DrawerState.OPENED;
-    new StringBuilder("onDrawerOpened(), state=").append(state);
+    Log.d(TAG, "onDrawerOpened(), previousState=" + previousState + ", state=" + state);
   }
 
   @Override
   public void onDrawerClosed(View drawerView) {
+    DrawerState previousState = state;
     state = DrawerState.CLOSED;
-    new StringBuilder("onDrawerClosed(), state=").append(state);
-  }
-
-  @Override
-  public void onDrawerStateChanged(int newState) {}
+    Log.d(TAG, "onDrawerClosed(), previousState=" + previousState + ", state=" + state);
+  }
+
+  @Override
+  public void onDrawerStateChanged(int newState) {
+    Log.d(TAG, "onDrawerStateChanged(), newState=" + newState + ", state=" + state);
+  }
 
   @Override
   public boolean onDrag(View view, DragEvent dragEvent) {
@@ -159,8 +164,12 @@
     // ACTION_DRAG_STARTED means this view gets no further events for that drag.
     if (dragEvent != null && PoppersDraggableItem.hasDraggableItem(dragEvent)) {
       if (dragEvent.getAction() != DragEvent.ACTION_DRAG_LOCATION) {
-        new StringBuilder("onDrag(), state=").append(state).append(", dragEvent.action=")
-            .append(dragActionToString(dragEvent.getAction()));
+        Log.d(
+            TAG,
+            "onDrag(), state="
+                + state
+                + ", dragEvent.action="
+                + dragActionToString(dragEvent.getAction()));
       }
 
       switch (dragEvent.getAction()) {
@@ -174,8 +183,14 @@
           }
           int percentX = dragProgress / screenWidth;
           if (state == DrawerState.CLOSED && percentX > OPEN_DRAWER_AT_X_PERCENTAGE) {
+            Log.d(
+                TAG,
+                "onDrag(), opening drawer at percentX=" + percentX + ", screenWidth=" + screenWidth);
             openDrawer();
           } else if (state == DrawerState.OPENED && percentX < CLOSE_DRAWER_AT_X_PERCENTAGE) {
+            Log.d(
+                TAG,
+                "onDrag(), closing drawer at percentX=" + percentX + ", screenWidth=" + screenWidth);
             closeDrawer();
           }
           break;
@@ -194,11 +209,18 @@
                 && placeholderHandler != null) {
               // this method is async.
               PlaceholderHandler localHan = placeholderHandler;
+              Log.d(TAG, "onDrag(), dispatching dropped item to placeholder task, state=" + state);
               // Using the thread-pool executor lets the upload run alongside other AsyncTasks
               // instead of waiting on the serial default executor.
               new PlaceholderTask(localHan)
                   .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, draggableItem);
+            } else if (placeholderHandler == null) {
+              Log.w(TAG, "onDrag(), drop ignored: host has no result handler");
+            } else {
+              Log.d(TAG, "onDrag(), drop ignored: drawer is " + state);
             }
+          } else {
+            Log.w(TAG, "onDrag(), drop ignored: no draggable item could be read from the event");
           }
           break;
       }
@@ -218,7 +240,7 @@
     display.getMetrics(displaymetrics);
     screenWidth = displaymetrics.widthPixels;
 
-    new StringBuilder("getScreenWidth(), screenWidthPixels=").append(screenWidth);
+    Log.d(TAG, "getScreenWidth(), screenWidthPixels=" + screenWidth);
     return screenWidth;
   }
 
